On the what's-new screen, the system Back button ignores the page the user is on. Someone who has swiped to the third page and presses Back to reread the second is taken out of the pages altogether, because Back goes straight to the activity. Back should return to the previous what's-new page, with the tab dots following along, and should keep its present effect only on the first page. This must also hold after a page is reached through the dots, and after the screen is recreated on a later page.

The present setup gives `pager` its adapter, connects the tab dots with `setupWithViewPager`, and stops there. Nothing in it deals with Back, so the press goes to the activity whatever `pager.currentItem` is. The pages form a sequence that the user swipes through, and in a sequence Back is naturally read as "one page back". The cause is simply that the pager's position is never connected to Back handling.

The connection needs two parts: something that receives Back, and something that decides when it should. For the first I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment could instead offer a method that `IntroActivity` calls from its own Back handling, but that would spread a pager detail into the activity, which also shows other fragments. The callback keeps the behaviour next to the `pager` it works on. A key listener on the root view would be weaker still, since it depends on which view has focus.

For the second part, the callback is enabled only while the selected position is greater than 0. I prefer this to a callback that is always enabled and has to pass the press on when the first page is showing. A disabled callback is skipped by the dispatcher, so on the first page Back gets exactly the handling it has today, and I need not reproduce that handling. A `ViewPager.SimpleOnPageChangeListener` keeps the flag up to date from `onPageSelected`, which is called for swipes, for taps on the dots and for changes made in code alike.

Take three pages with the last one selected, so `currentItem` is 2. Under the present lines, one Back press goes to the activity and the user loses their place. Under the new lines the callback is enabled because 2 > 0, and the press selects position 1. A second press selects position 0, where 0 > 0 is false and the callback becomes disabled. The third press therefore reaches the activity. With a single page the position is always 0, so nothing changes there, and an empty page list also leaves the callback disabled.

Quick repeated presses need a thought, because the move to the previous page is animated. `ViewPager` updates `currentItem` and reports the selection when `setCurrentItem` is called, not when the scrolling ends. Two fast presses from position 2 therefore ask for 1 and then 0, and the flag is already false before a third press arrives. The callback can never ask for position -1.

Recreation is the other delicate case. `ViewPager` restores its saved position after the adapter has been set, and it reports a position that differs from the current one to its listeners. If the screen is recreated on position 1, the flag starts as false from the initial `pager.currentItem > 0` check and turns true when the restored position is reported. That initial check matters as well when the same fragment instance builds a second view, since the callback is a property of the fragment and could otherwise carry over its old value. Registering it with `viewLifecycleOwner` removes it once the view is destroyed, so it never acts on a pager that has gone.

For callers nothing changes. `IntroActivity` and `TutorialFragment` both create the fragment with `WhatsNewFragment()`, and that still works. One point has to be checked: if `IntroActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never asked and the callback has no effect. The class comment describes how the screen is left, so it should also say what Back does.

A test should use at least three pages, select position 2, and check that two Back presses lead to 1 and then 0, and that the third reaches the activity. It should also recreate the fragment on position 1 and check that Back then selects 0, and confirm that with one page the first press goes to the activity.

@@ -2,7 +2,8 @@
  * Shows the what's-new pages in the same pager layout as the tutorial, with the pages supplied by
  * the introduction manager. The close button on the last page calls onNext, which passes null to
  * IntroActivity and so starts the offline screen. There is no dialog and no tracking here, unlike
- * TutorialFragment.
+ * TutorialFragment. Back returns to the previous page; on the first page it is left to the
+ * activity.
  */
 package de.solsavia.meinesbk.ui.introduction
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -44,7 +46,23 @@
             val pagerAdapter = TutorialPagerAdapter(childFragmentManager, pages, arguments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             pager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(pager)
+            setupBackNavigation()
         }
+    }
+
+    /**
+     * Lets Back step through the pages. The callback is bound to the lifecycle of the view, so it
+     * is removed when the view is destroyed.
+     */
+    private fun setupBackNavigation() {
+        pager.addOnPageChangeListener(pageChangeListener)
+        // A position that the pager restores later is reported to the listener.
+        previousPageCallback.isEnabled = hasPreviousPage(pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > 0
     }
 
     /*
@@ -68,4 +86,23 @@
      * Assigned in setupPager; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var pager: ViewPager
+
+    /**
+     * Handles Back while there is a previous page. It is disabled on the first page, so that Back
+     * reaches the activity there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, however the page was reached.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = hasPreviousPage(position)
+        }
+    }
 }
